The dark oak log awning item handle is published as DARK_LOG_OAK_AWNING, with the words swapped compared with its id dark_oak_log_awning and the block handle BlockInit.DARK_OAK_LOG_AWNING. Anyone looking it up by the obvious name gets a compile error. Every item id is also typed a second time by hand, so a typo would quietly produce an item whose id does not match its block. Fix the name without breaking existing users, and make item ids always follow the block ids.

Each awning item is registered with a string literal as its id and a supplier that fetches the matching BlockInit handle. Nothing links the literal to the block handle. The file header says the item reuses each block's id, but that only holds as long as two strings typed in two classes stay in step. One entry already shows drift on the Java side: the field is DARK_LOG_OAK_AWNING while its id is "dark_oak_log_awning" and its block is BlockInit.DARK_OAK_LOG_AWNING. If someone misspells a literal the same way, the game gets an item id with no block of the same name. The block would then have no matching item id for models, loot or recipes, and nothing would fail at startup.

The cleanest fix is to take the item id from the block's RegistryObject. getId() gives the ResourceLocation the block was queued under, and it is available as soon as BlockInit's fields exist, before any registration. I put this in one private helper that takes the block handle, registers under block.getId().getPath(), and keeps the block.get() call inside the supplier. The rule in the ITEMS javadoc still holds: get() runs only at item registration, and only the id is read at field initialisation. I use the path and not the full id because ITEMS is already bound to the "exlineawnings" namespace. The helper also drops sixteen copies of the same lambda, which is where a wrong handle or id could slip in.

I could instead keep the literals and just fix the field name. That would leave the duplicated ids, which are the real weakness, and renaming the public field outright would break any code that uses DARK_LOG_OAK_AWNING. So I add DARK_OAK_LOG_AWNING as the proper handle. I keep DARK_LOG_OAK_AWNING as a deprecated alias that points to the same RegistryObject. Old code still compiles and reads the same item, and no second registration happens. Declaring the alias after the real field keeps static initialisation order correct.

The helper's parameter is RegistryObject<? extends Block>, since BlockInit's handles are probably typed with a concrete block class. That needs an import of net.minecraft.world.level.block.Block. ITEMS is declared above every field that calls the helper, so it is initialised before any registration call. The OAK_AWNING javadoc describes a lambda at that field, so I move that wording to the helper's comment and keep only the id note at the field.

Some examples. Today OAK_AWNING is registered as "oak_awning" because the literal says so. With the change it is registered as "oak_awning" because BlockInit.OAK_AWNING's id path is "oak_awning". The ids are the same, so saved worlds and data keep working. For the dark oak log entry, ItemInit.DARK_OAK_LOG_AWNING does not compile today. With the change, both ItemInit.DARK_OAK_LOG_AWNING and ItemInit.DARK_LOG_OAK_AWNING point to exlineawnings:dark_oak_log_awning. The main class's call to ItemInit.OAK_AWNING.get() and its ITEMS.register(bus) call work as before.

A test should check, for every block in BlockInit.BLOCKS, that an item with the same id exists and that its getBlock() returns that block. It should also check that the two dark oak log handles are the same object.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,27 +22,32 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "exlineawnings");
 
     /**
-     * The lambda defers BlockInit.OAK_AWNING.get() until item registration. Calling get() while
-     * this field is initialised would fail because the block is not registered then. The item id
-     * exlineawnings:oak_awning is the same as the block id.
+     * The item id is taken from BlockInit.OAK_AWNING, so it is always the same as the block id,
+     * exlineawnings:oak_awning.
      */
-    public static final RegistryObject<BlockItem> OAK_AWNING = ITEMS.register("oak_awning", ()-> new BlockItem(BlockInit.OAK_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> SPRUCE_AWNING = ITEMS.register("spruce_awning", ()-> new BlockItem(BlockInit.SPRUCE_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> BIRCH_AWNING = ITEMS.register("birch_awning", ()-> new BlockItem(BlockInit.BIRCH_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> DARK_OAK_AWNING = ITEMS.register("dark_oak_awning", ()-> new BlockItem(BlockInit.DARK_OAK_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> JUNGLE_AWNING = ITEMS.register("jungle_awning", ()-> new BlockItem(BlockInit.JUNGLE_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> ACACIA_AWNING = ITEMS.register("acacia_awning", ()-> new BlockItem(BlockInit.ACACIA_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> CRIMSON_AWNING = ITEMS.register("crimson_awning", ()-> new BlockItem(BlockInit.CRIMSON_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> WARPED_AWNING = ITEMS.register("warped_awning", ()-> new BlockItem(BlockInit.WARPED_AWNING.get(),defaultItemProperties()));
+    public static final RegistryObject<BlockItem> OAK_AWNING = registerBlockItem(BlockInit.OAK_AWNING);
+    public static final RegistryObject<BlockItem> SPRUCE_AWNING = registerBlockItem(BlockInit.SPRUCE_AWNING);
+    public static final RegistryObject<BlockItem> BIRCH_AWNING = registerBlockItem(BlockInit.BIRCH_AWNING);
+    public static final RegistryObject<BlockItem> DARK_OAK_AWNING = registerBlockItem(BlockInit.DARK_OAK_AWNING);
+    public static final RegistryObject<BlockItem> JUNGLE_AWNING = registerBlockItem(BlockInit.JUNGLE_AWNING);
+    public static final RegistryObject<BlockItem> ACACIA_AWNING = registerBlockItem(BlockInit.ACACIA_AWNING);
+    public static final RegistryObject<BlockItem> CRIMSON_AWNING = registerBlockItem(BlockInit.CRIMSON_AWNING);
+    public static final RegistryObject<BlockItem> WARPED_AWNING = registerBlockItem(BlockInit.WARPED_AWNING);
 
-    public static final RegistryObject<BlockItem> OAK_LOG_AWNING = ITEMS.register("oak_log_awning", ()-> new BlockItem(BlockInit.OAK_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> SPRUCE_LOG_AWNING = ITEMS.register("spruce_log_awning", ()-> new BlockItem(BlockInit.SPRUCE_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> BIRCH_LOG_AWNING = ITEMS.register("birch_log_awning", ()-> new BlockItem(BlockInit.BIRCH_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> DARK_LOG_OAK_AWNING = ITEMS.register("dark_oak_log_awning", ()-> new BlockItem(BlockInit.DARK_OAK_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> JUNGLE_LOG_AWNING = ITEMS.register("jungle_log_awning", ()-> new BlockItem(BlockInit.JUNGLE_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> ACACIA_LOG_AWNING = ITEMS.register("acacia_log_awning", ()-> new BlockItem(BlockInit.ACACIA_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> CRIMSON_LOG_AWNING = ITEMS.register("crimson_log_awning", ()-> new BlockItem(BlockInit.CRIMSON_LOG_AWNING.get(),defaultItemProperties()));
-    public static final RegistryObject<BlockItem> WARPED_LOG_AWNING = ITEMS.register("warped_log_awning", ()-> new BlockItem(BlockInit.WARPED_LOG_AWNING.get(),defaultItemProperties()));
+    public static final RegistryObject<BlockItem> OAK_LOG_AWNING = registerBlockItem(BlockInit.OAK_LOG_AWNING);
+    public static final RegistryObject<BlockItem> SPRUCE_LOG_AWNING = registerBlockItem(BlockInit.SPRUCE_LOG_AWNING);
+    public static final RegistryObject<BlockItem> BIRCH_LOG_AWNING = registerBlockItem(BlockInit.BIRCH_LOG_AWNING);
+    public static final RegistryObject<BlockItem> DARK_OAK_LOG_AWNING = registerBlockItem(BlockInit.DARK_OAK_LOG_AWNING);
+    /**
+     * Old, transposed name kept so existing code still compiles. It is the same handle as
+     * DARK_OAK_LOG_AWNING, not a second registration.
+     */
+    @Deprecated
+    public static final RegistryObject<BlockItem> DARK_LOG_OAK_AWNING = DARK_OAK_LOG_AWNING;
+    public static final RegistryObject<BlockItem> JUNGLE_LOG_AWNING = registerBlockItem(BlockInit.JUNGLE_LOG_AWNING);
+    public static final RegistryObject<BlockItem> ACACIA_LOG_AWNING = registerBlockItem(BlockInit.ACACIA_LOG_AWNING);
+    public static final RegistryObject<BlockItem> CRIMSON_LOG_AWNING = registerBlockItem(BlockInit.CRIMSON_LOG_AWNING);
+    public static final RegistryObject<BlockItem> WARPED_LOG_AWNING = registerBlockItem(BlockInit.WARPED_LOG_AWNING);
 
 
     /**
@@ -54,4 +60,13 @@
         return new Item.Properties().m_41491_(DrabenexAwningsMain.ITEM_GROUP);
     }
 
+    /**
+     * Queues a BlockItem under the path of the block's own id, so the item id cannot drift from the
+     * block id. Only getId() is read when the field is initialised; the lambda defers block.get()
+     * until item registration, because the block is not registered before then.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(RegistryObject<? extends Block> block){
+        return ITEMS.register(block.getId().getPath(), ()-> new BlockItem(block.get(),defaultItemProperties()));
+    }
+
 }
